Album grid and preview thumbnails can get stuck on the grey loading placeholder. When a picture's stored thumbnail path is set but the file behind it is gone or empty, `displayImage` still asks the loader for that thumbnail and never tries the original. This can happen when the system cleans up or rewrites its thumbnail cache after the album was read. The options define no failure image, so the cell just keeps the placeholder. A stored thumbnail should only be used when it really exists as a non-empty file. Otherwise the original should be decoded at thumbnail size, as already happens when no thumbnail path is stored.

Today `displayImage` chooses between the stored thumbnail and the original file by looking only at the thumbnail path string. If `file.getThumbnailFile()` is non-null and `getThumnailPath()` is neither null nor empty, it wraps that path with `ImageDownloader.Scheme.FILE` and hands it to the loader with no target size. Only a null thumbnail holder or a null or empty path reaches the else branch, which decodes `file.getPath()` at `thumbnailWidth` by `thumbnailHeight`. Nothing checks that the path still leads to a readable file.

That matters because a thumbnail path is a pointer into a cache the app does not own. It is read once when the album is built and can go stale: the file may be deleted, or left as a zero-byte stub. In that case the loader fails to open or decode it. `localAlbumOptions` sets `showImageOnLoading` but no failure image, so the view probably keeps the `local_album_defautbg` placeholder for good. The grid adapter, the preview panel and the evaluation gallery all go through `displayImage`, so every one of them shows the blank cell, even though the original photo is right there and the fallback path already exists.

Take a concrete case. The stored thumbnail is "/sdcard/DCIM/.thumbnails/123.jpg", that file has been deleted, and the original is "/sdcard/DCIM/Camera/IMG_1.jpg". Right now the loader is given the file-scheme URI of the deleted thumbnail, the load fails, and the placeholder stays. With the change, the existence check fails, so the original's file-scheme URI is loaded with an `ImageSize` of 120 by 120 and a real picture appears. If the thumbnail exists and has bytes, both versions behave the same and load the thumbnail with no target size.

I want the fallback decided before the request is made, with a small private helper that returns true only when the thumbnail holder is non-null and the path is non-empty. The path must also name something for which `File.isFile()` is true and `length()` is greater than zero. The zero-length test is there because an empty stub exists on disk but can never decode. The condition in `displayImage` then becomes a call to that helper, and the thumbnail branch itself does not change.

An obvious alternative is to react to failure instead: wrap the caller's `ImageLoadingListener` and, in `onLoadingFailed`, start a second load of the original. That would also cover a thumbnail that exists but is corrupt. However, the caller's listener would then see two started events and a failure before a success, and the preview code that chains a thumbnail load into `displayOriginalImage` would probably get confused. I also considered adding a failure image to `localAlbumOptions`. That only swaps one placeholder for another and still hides a photo we could show. Checking the file up front keeps the listener contract to exactly one load per call.

The cost is two filesystem stat calls per cell, made on the calling thread, which is usually an adapter's bind. A stat on local storage is cheap compared with what the loader does afterwards. It also runs only when a thumbnail path is present, because the helper returns early for null or empty paths. A null `file` still returns before anything else, so the listener is still never called in that case. `displayOriginalImage`, `checkMaxNum`, the option objects and all public names stay exactly as they are, so every existing caller compiles and behaves the same apart from the better fallback.

Some comments become wrong and need updating. The class header says `displayImage` prefers the stored thumbnail. The Javadoc on `thumbnailWidth` says the size is used only for files with no stored thumbnail. The inline comment in `displayImage` speaks only of null or empty paths. All three should say that a missing or empty thumbnail file counts the same as having no thumbnail. The change also needs an import of `java.io.File`.

A test should pin down four cases with a real temporary directory. A LocalFile whose thumbnail path points at an existing non-empty file loads the thumbnail URI with a null size. One whose thumbnail path points at a missing file loads the original URI with a 120 by 120 size. A zero-byte thumbnail file behaves like a missing one. A null or empty path still falls through to the original as before.

@@ -1,8 +1,8 @@
 /*
  * Static settings shared by the album screens: the selection limit, the camera folder, thumbnail
  * sizes and Universal Image Loader options, plus helpers that load a LocalFile into a view.
- * displayImage prefers the stored thumbnail and otherwise decodes the full file at thumbnail size,
- * while displayOriginalImage always loads the full file.
+ * displayImage prefers the stored thumbnail when it still exists as a non-empty file and otherwise
+ * decodes the full file at thumbnail size, while displayOriginalImage always loads the full file.
  */
 package com.mivarel.localalbumlibrary.core;
 
@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.mivarel.localalbumlibrary.R;
+
+import java.io.File;
 
 public class LocalAlbumSetting {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Target decode size in pixels, used only for files that have no stored thumbnail.
+     * Target decode size in pixels, used only for files whose stored thumbnail is missing or unusable.
      */
     public static int thumbnailWidth = 120;
     public static int thumbnailHeight = 120;
@@ -64,6 +66,23 @@
             .build();
 
     /**
+     * A stored thumbnail is usable only when its path is set and still names a non-empty file.
+     * Thumbnails can be removed or truncated after the album was read; such a path is treated
+     * as if no thumbnail were stored, so the original is decoded instead.
+     */
+    private static boolean hasUsableThumbnail(LocalFile file) {
+        if (file.getThumbnailFile() == null) {
+            return false;
+        }
+        String path = file.getThumbnailFile().getThumnailPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File thumbnail = new File(path);
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
+    /**
      * 有缩略图时加载缩略图,否则按缩略图尺寸加载原图
      */
     public static void displayImage(LocalFile file, ImageViewAware aware, ImageLoadingListener listener) {
@@ -71,10 +90,9 @@
         if (file == null) {
             return;
         }
-        // A null or empty thumbnail path falls through to decoding the original file at
-        // thumbnailWidth by thumbnailHeight.
-        if (file.getThumbnailFile() != null && file.getThumbnailFile().getThumnailPath() != null
-                && !file.getThumbnailFile().getThumnailPath().isEmpty()) {
+        // A thumbnail path that is null, empty, or no longer names a non-empty file falls
+        // through to decoding the original file at thumbnailWidth by thumbnailHeight.
+        if (hasUsableThumbnail(file)) {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getThumbnailFile().getThumnailPath()),
                     aware, localAlbumOptions, null, listener, null);
         } else {
